The field-selection logic in the config merger is hard to read. Each of appId, appKey and channel is chosen by its own five-line declare-then-if/else block that restates the same "null or empty means absent" rule. The debug, orientation and network-type choices use the same bulky pattern. The display-name fallback hides an assignment inside an if condition, and one URL field is written with a flipped null check unlike its neighbours. I want this code to read as a set of plain, uniform choices so the precedence rules are obvious at a glance. Results must stay exactly as they are today.

Today mergeConfig picks each string field with the same ritual. It declares an uninitialised local, tests `channelModel.x != null && channelModel.x.length() > 0`, assigns the channel value in the then-branch and the `sdkConfig` getter in the else-branch. That is written out three times, for appId, appKey and channel, and the three copies differ only in the field name. The rule they share is simple: a null or empty string counts as absent, so the SDK value is used instead. That rule is spelled out once in a comment but re-implemented three times in code. A reader has to compare the three conditions character by character to make sure none of them drifted, for example a `>=` sneaking in or the wrong field on one side.

The next three choices have the same shape with a different test. `isDebug`, `orientation` and `netType` are declared bare, then each gets a four-line if/else keyed on `jsonObject.has(...)`. A ternary says exactly this: "if the JSON names the key, the channel model wins, otherwise the SDK value". It also lets each local be declared and initialised in one place, so there is no window where the variable exists but has no value.

buildChannelModel has two smaller oddities. The display name is chosen with `(channelDisplay = initModel.channelDisplay) == null` inside a compound condition, so the variable is assigned as a side effect of the test and then possibly overwritten in the body. It works, and the comment above it explains why, but it is the least readable line in the file. It also expresses the same "null or empty falls back" rule that mergeConfig uses. The `shareUrl` line is written `initModel != null ? initModel.shareUrl : null`, while the four URL lines above it and the `desc` line all use `initModel == null ? null : ...`. The meaning is identical, but the flipped form makes a reader stop and check whether it is a deliberate difference.

Since the null-or-empty rule appears four times, I want it in one small private static helper. It takes a preferred string and a fallback and returns the preferred one when it is non-null and non-empty, otherwise the fallback. The three string locals in mergeConfig and the display name in buildChannelModel all go through it. That gives the rule one definition, and each call site says which value is preferred and what the fallback is. I keep the helper private so nothing outside the class comes to depend on it. I write the emptiness test with `isEmpty()`, which is the same check as `length() > 0` negated, just stated directly.

For the JSON-key choices I considered a helper too. The three fields have different types, though: a boolean, an int and a `KPENetType`, and the netType branch also needs the `KPENetType.getType` conversion. A generic helper would need boxing or a supplier for a three-line gain. Plain ternaries are the clearer idiom there, so I use those.

For buildChannelModel I also weighed folding all the `initModel == null ? ... : ...` lines into one `if (initModel != null)` block. I decided against it. Doing that cleanly means either relying on whatever defaults `KPChannelModel`'s constructor leaves in those fields, which I would still have to check, or adding an else block that writes the nulls and the zero age back explicitly. Neither is clearer than what is there. The per-field ternaries already read well once they are written the same way, so I only bring `shareUrl` into line with the others.

The display-name line becomes a single assignment through the helper. The preferred value is `initModel == null ? null : initModel.channelDisplay` and the fallback is `config.getChannel()`. When `initModel` is null the preferred value is null, so the result is the config channel, exactly as the first disjunct of the old condition gave. When `initModel` exists but its display name is null or empty, the helper again returns the config channel. Otherwise the display name is kept. That covers every branch of the old condition.

Two behavioural details need care. First, evaluation order: the old if/else only called `sdkConfig.getAppId()` and the other getters when the channel value was absent, and only called `config.getChannel()` for the display name on fallback. Passing them as helper arguments evaluates them every time. These getters are probably plain accessors on a config object, so calling them an extra time changes nothing observable, but I note it. Second, unboxing: if `getDebug()` or `getOrientation()` return boxed types, the old assignment to a primitive local already unboxed them. The ternary against a primitive field unboxes them too, in the same cases. A null there would throw in both versions.

Some examples. Suppose the channel model has appId "" and the SDK config has appId "A1". The old code fails `length() > 0`, takes the else-branch and gives "A1". The new code calls the helper with "" and "A1", sees an empty string and returns "A1". If the channel model has appId "C9", both return "C9". For the JSON rule, take a `jsonObject` containing only `"isDebug": false`, with `channelModel.isDebug` false and `sdkConfig.getDebug()` true. The old code sees the key, takes the channel value and gives false. The ternary does the same and gives false. Orientation and netType fall back to the SDK values because their keys are absent. That value-blind behaviour is described in the existing comment, which I keep next to the ternaries.

For the display name, take an `initModel` with channelDisplay "" and a config channel "abc". The old condition assigns "" to the local, finds its length is not positive and overwrites it with "abc". The new line passes "" and "abc" to the helper and gets "abc". With channelDisplay "Store" it yields "Store" both ways. With `initModel` null it yields "abc" both ways.

The existing comments need adjusting. The one saying the assignment inside the condition reads `initModel.channelDisplay` once becomes false, so I rewrite it to describe the fallback without mentioning an in-condition assignment and keep the same "abc" example. The three separate Chinese "prefer channelModel" comments collapse into one that names all three fields. The comment about the three arguments being dereferenced without checks stays, because `channelModel.appId` and `jsonObject.has` still dereference them directly. The netType comment about mapping the int back to the enum moves to sit above its ternary.

Nothing public changes. mergeConfig and buildChannelModel keep their signatures and return the same values, and `gson`, `StringTransformer` and `ConfigHolder` are untouched. Callers parse a `KPChannelModel` from JSON, pass it to mergeConfig, then feed the merged config and the same model to buildChannelModel, or call buildChannelModel with a null model. Both paths keep working unchanged. No new imports are needed, because the helper uses only `String`.

A test should pin down the string rule on both sides: a null, an empty and a non-empty channel value for each of appId, appKey and channel. It should check JSON key presence with both true and false values, and the netType mapping through `getType`. For buildChannelModel it should cover a null `initModel`, where the display name equals the config channel and every URL, including `shareUrl`, is null and age is 0. It should also cover an `initModel` with an empty display name, and one with a non-empty display name.

@@ -27,54 +27,22 @@
      * SDK 配置 + 渠道模型 → 合并后的 KPSDKConfig
      */
     public static KPSDKConfig mergeConfig(KPSDKConfig sdkConfig, KPChannelModel channelModel, JsonObject jsonObject) {
-        // 优先使用 channelModel 中的 appId
-        String appId;
+        // 优先使用 channelModel 中的 appId/appKey/channel
         // All three arguments are dereferenced without checks, so none may be null. A null or
         // empty string counts as absent; for example, appId "" in the channel model falls back to
         // sdkConfig.getAppId().
-        if (channelModel.appId != null && channelModel.appId.length() > 0) {
-            appId = channelModel.appId;
-        } else {
-            appId = sdkConfig.getAppId();
-        }
-        // 优先使用 channelModel 中的 appKey
-        String appKey;
-        if (channelModel.appKey != null && channelModel.appKey.length() > 0) {
-            appKey = channelModel.appKey;
-        } else {
-            appKey = sdkConfig.getAppKey();
-        }
-        // 优先使用 channelModel 中的 channel
-        String channel;
-        if (channelModel.channel != null && channelModel.channel.length() > 0) {
-            channel = channelModel.channel;
-        } else {
-            channel = sdkConfig.getChannel();
-        }
+        String appId = firstNonEmpty(channelModel.appId, sdkConfig.getAppId());
+        String appKey = firstNonEmpty(channelModel.appKey, sdkConfig.getAppKey());
+        String channel = firstNonEmpty(channelModel.channel, sdkConfig.getChannel());
         // 仅当 JSON 包含 isDebug/orientation/netType 键时才覆盖对应字段
-        boolean isDebug;
-        int orientation;
-        KPENetType netType;
         // Only key presence is tested, not its value. A JSON with isDebug false still makes
         // channelModel.isDebug win, and a missing key keeps the SDK value even when the channel
         // model has one.
-        if (jsonObject.has("isDebug")) {
-            isDebug = channelModel.isDebug;
-        } else {
-            isDebug = sdkConfig.getDebug();
-        }
-        if (jsonObject.has("orientation")) {
-            orientation = channelModel.orientation;
-        } else {
-            orientation = sdkConfig.getOrientation();
-        }
-        if (jsonObject.has("netType")) {
-            // The channel model stores the network type as an int, so it is mapped back to the
-            // enum here.
-            netType = KPENetType.getType(channelModel.netType);
-        } else {
-            netType = sdkConfig.getNetType();
-        }
+        boolean isDebug = jsonObject.has("isDebug") ? channelModel.isDebug : sdkConfig.getDebug();
+        int orientation = jsonObject.has("orientation") ? channelModel.orientation : sdkConfig.getOrientation();
+        // The channel model stores the network type as an int, so it is mapped back to the
+        // enum here.
+        KPENetType netType = jsonObject.has("netType") ? KPENetType.getType(channelModel.netType) : sdkConfig.getNetType();
         // 创建合并后的 Config（region 等其余字段始终取自 sdkConfig）
         return new KPSDKConfig().appId(appId).appKey(appKey).channel(channel).isDebug(isDebug).orientation(orientation).region(sdkConfig.getRegion()).customLogin(sdkConfig.getCustomLogin()).useTapAchievement(sdkConfig.getUseTapAchievement()).teDistinctId(sdkConfig.getTeDistinctId()).netType(netType).combine(sdkConfig.isCombine());
     }
@@ -94,21 +62,16 @@
         channelModel.channel = config.getChannel();
 
         // channelDisplay 优先使用 initModel 的值
-        String channelDisplay;
-        // The assignment inside the condition reads initModel.channelDisplay once. When it is null
-        // or empty the display name falls back to the config channel; for example, display "" and
-        // channel "abc" gives "abc".
-        if (initModel == null || (channelDisplay = initModel.channelDisplay) == null || channelDisplay.length() <= 0) {
-            channelDisplay = config.getChannel();
-        }
-        channelModel.channelDisplay = channelDisplay;
+        // When initModel is missing or its display name is null or empty, the display name falls
+        // back to the config channel; for example, display "" and channel "abc" gives "abc".
+        channelModel.channelDisplay = firstNonEmpty(initModel == null ? null : initModel.channelDisplay, config.getChannel());
 
         // URL 信息（全部来自 initModel，可能为 null）
         channelModel.serviceUrl = initModel == null ? null : initModel.serviceUrl;
         channelModel.privacyUrl = initModel == null ? null : initModel.privacyUrl;
         channelModel.childUrl = initModel == null ? null : initModel.childUrl;
         channelModel.collectionUrl = initModel == null ? null : initModel.collectionUrl;
-        channelModel.shareUrl = initModel != null ? initModel.shareUrl : null;
+        channelModel.shareUrl = initModel == null ? null : initModel.shareUrl;
 
         // 配置信息
         channelModel.isDebug = config.getDebug();
@@ -119,6 +82,13 @@
         channelModel.netType = config.getNetType().getIndex();
 
         return channelModel;
+    }
+
+    /**
+     * 返回 preferred（非 null 且非空串时），否则返回 fallback
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     /**
